The insurance change event carries a "has changed" fact that every sender must work out by itself and pass into the constructor. Visibility and the total price are filled in only afterwards, so the flag can easily disagree with the values the event actually carries. Subscribers also cannot read whether insurance exists or whether it changed, only the derived decisions. Senders need a way to build the next event from the previous one so that the change flag is computed consistently. Subscribers should also be able to read both private facts and compare two statuses.

Today the object holds two private booleans, hasInsurance and hasChange, which are set only through the two-argument constructor. Next to them sit the public fields visible, enabled, totalPrice and checked, which callers adjust after construction. isActive combines visible with hasInsurance. shouldShow returns isActive() || enabled && hasChange. Because hasChange feeds shouldShow directly, its value decides whether the address view auto-expresses and whether the price detail treats an itinerary as showing insurance. Yet nothing in the class ties hasChange to any data.

The weakness is ordering. The insurance block builds the status from its data and passes the second flag up front. Only then does it overwrite visible with the controller's checked state and copy totalPrice in. So hasChange is decided before the values it is supposed to describe are even on the object. Each sender has to keep its own memory of the previous event to get it right. The private fields also have no getters, so a subscriber that wants to know whether insurance exists at all, as opposed to whether it is active, has no way to ask.

I want a static factory that takes the previous status (which may be null), hasInsurance, visible and totalPrice. It derives hasChange from those. The comparison lives in a public instance method, differsFrom, which subscribers can reuse. It reports a difference when the other status is null or when hasInsurance, visible or totalPrice differ. The factory goes through the existing two-argument constructor, so the PatchProxy dispatch there still runs. Then it sets visible and totalPrice. The flags it is not given, enabled and checked, are carried over from the previous status when there is one, because those are adjusted by callers and should not silently snap back to the defaults. With no previous status they keep what the constructor leaves: enabled true, checked false. Two plain getters, hasInsurance() and hasChange(), expose the private facts read-only. Java allows methods to share the field names, and the fields stay private, so the invariant "fixed at construction" still holds.

I considered letting callers set hasChange publicly, or recomputing it lazily inside shouldShow. The first defeats the point of keeping it private. The second would need the previous status stored on every event, which changes what the event payload holds and keeps a chain of old objects alive. Computing it once in a factory keeps the object as plain as it is now. I leave the constructors and both derived methods untouched, so every existing sender, including the test that posts new InsuranceStatus(false, false), behaves exactly as before.

Take a previous status built as (false, false) with visible true and totalPrice 0. Calling the factory with hasInsurance false, visible false and price 0 gives hasChange true, because visibility differs. isActive is false, but enabled is true and hasChange is true, so shouldShow gives true. A sender that guessed false for the change flag today would get false there. Calling it instead with false, true and 0 finds nothing different, so hasChange is false and shouldShow gives false. With previous (true, false), visible true and price 100, asking for true, true and 120 marks a change. isActive is already true, so shouldShow stays true either way.

Edge cases: a null previous always counts as a change, which suits the first event on a page. enabled is deliberately not part of the comparison, since it is a caller-side switch rather than insurance data. checked is not compared either, because the field is not used by any decision here. The header comment and the constructor comment both need to mention the factory so they stay true. The insurance block can probably move to the factory later, but that caller stays as it is for now.

A test should pin down four things. A null previous yields hasChange true. Identical values yield false. A differing price or visibility yields true. enabled and checked survive from the previous status. The getters should return exactly what was passed to the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Payload of the insurance change event. It combines two private facts fixed at construction,
  * whether insurance exists and whether it changed, with public flags that callers adjust
- * afterwards. isActive and shouldShow derive display decisions from them.
+ * afterwards. isActive and shouldShow derive display decisions from them. Senders that know
+ * the previous event can use next(), which derives the change flag instead of taking it.
  */
 package com.meituan.android.intl.flight.business.submit.insurance;
 
@@ -37,6 +38,20 @@
         return visible && hasInsurance;
     }
 
+    /**
+     * Whether insurance exists at all, regardless of visibility.
+     */
+    public boolean hasInsurance() {
+        return hasInsurance;
+    }
+
+    /**
+     * Whether this event reports a change compared with the one before it.
+     */
+    public boolean hasChange() {
+        return hasChange;
+    }
+
     public InsuranceStatus(boolean hasInsurance, boolean hasChange) {
         if (PatchProxy.isSupport(new Object[]{(byte) (hasInsurance ? 1 : 0), (byte) (hasChange ? 1 : 0)}, this, changeQuickRedirect, false, "a7859cdf3cbc2ea5081c8f5d8924a8ec", 6917529027641081856L, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{(byte) (hasInsurance ? 1 : 0), (byte) (hasChange ? 1 : 0)}, this, changeQuickRedirect, false, "a7859cdf3cbc2ea5081c8f5d8924a8ec", new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE);
@@ -44,7 +59,7 @@
             this.hasInsurance = hasInsurance;
             this.hasChange = hasChange;
             // Both constructors start with visible and enabled true, so the two private flags
-            // decide the result until callers change them.
+            // decide the result until callers or next() change them.
             visible = true;
             enabled = true;
         }
@@ -60,4 +75,34 @@
         }
         return isActive() || enabled && hasChange;
     }
+
+    /**
+     * True when other is null or differs in insurance presence, visibility or total price.
+     * enabled and checked are caller-side flags and are not compared.
+     */
+    public boolean differsFrom(InsuranceStatus other) {
+        return other == null
+                || other.hasInsurance != hasInsurance
+                || other.visible != visible
+                || other.totalPrice != totalPrice;
+    }
+
+    /**
+     * Builds the next event from the previous one. The change flag is derived with differsFrom;
+     * enabled and checked are carried over from previous, or keep the constructor defaults
+     * when previous is null.
+     */
+    public static InsuranceStatus next(InsuranceStatus previous, boolean hasInsurance, boolean visible, int totalPrice) {
+        InsuranceStatus probe = new InsuranceStatus(hasInsurance, false);
+        probe.visible = visible;
+        probe.totalPrice = totalPrice;
+        InsuranceStatus status = new InsuranceStatus(hasInsurance, probe.differsFrom(previous));
+        status.visible = visible;
+        status.totalPrice = totalPrice;
+        if (previous != null) {
+            status.enabled = previous.enabled;
+            status.checked = previous.checked;
+        }
+        return status;
+    }
 }
